Setting a device's screen image takes two separate calls on the presenter today. The screen must first ask for an upload url, wait for getPhotoUrlSuccess, pull the url out of the response, and then start the file upload itself. Every screen that wants to set a screen image has to repeat this handshake. A missing local file is only noticed after the server has already granted a url. Callers should be able to hand over a device uid and a local image path in one call. They should get the same url-failure callbacks and the same upload success or failure callbacks as today, and a missing file should fail before any request is made.

The presenter exposes the screen-image upload as two unrelated steps. applyPhotoUploadUrl builds a parameter map with a "header" from HeaderHelper.getV3Header3(uid) and a "file_name", and sends it through RxRequestUtils. On success it passes the whole GetPhotoUrlRsp to the view's getPhotoUrlSuccess. uploadImage takes a url and a local path and calls UploadUtils.uploadFile, reporting only upLoadImgSuccess or upLoadImgFail. Nothing connects the two. The activity that sets a screen image first calls applyPhotoUploadUrl with the picked file's name, then calls uploadImage with rsp.getUpload_url() and the file's absolute path. So the order of the steps, and the fact that the file name and the file path must describe the same file, are left to the caller.

That is the gap I want to close. The presenter's job is to run these cloud requests for a screen. The sequence "ask for a url named after this file, then put this file at that url" belongs to it, not to each view. I will add one public method that takes the uid and the local image path and runs both steps. It derives the file name from the path, so name and content cannot drift apart.

The error mapping of the url request matters here. In applyPhotoUploadUrl, onError calls super.onError and then the no-argument getPhotoUrlFail. onBusinessError builds a GetPhotoUrlRsp carrying only the error code and passes it to the overload of getPhotoUrlFail. The chained flow should fail the url step in exactly the same way, so a view cannot tell which entry point it used. I do not want to copy those two overrides into a second anonymous listener. Instead I will move them into a small private abstract inner class that extends BusinessRequestListener<GetPhotoUrlRsp> and leaves only onSuccess to the caller. BusinessRequestListener is a class, since the existing override calls super.onError, so an abstract subclass with a no-argument constructor works the same way the anonymous listener does now. The comment explaining the two failure callbacks moves with the code into the new class's doc comment.

For the same reason, building the request body gets its own private method. It takes uid, file_name and one of these listeners, and calls RxRequestUtils.request with getOwner() and api.applyPhotoUploadUrl(body). applyPhotoUploadUrl becomes a call to that helper with a listener whose onSuccess forwards to getPhotoUrlSuccess, as before. Its parameters, its map keys and what the view receives stay as they are. The activity's call with mDevice.getUId() and the picked image name behaves as today. I considered having the new method simply call applyPhotoUploadUrl. That would route success through getPhotoUrlSuccess, and the activity reacts to that by calling uploadImage itself, so the file would be uploaded twice. The new flow therefore must not call getPhotoUrlSuccess at all. It needs its own onSuccess, which is why the listener has to be shareable rather than fixed inside applyPhotoUploadUrl.

In that onSuccess, the new method reads entity.getUpload_url(). The activity already reads it and passes it as the String url to uploadImage. If the entity is null or the url is empty, there is nothing to upload to. I will treat that as a failed url request, log it with LogUtil.e under the presenter's TAG, and call the no-argument getPhotoUrlFail, the same callback a transport error produces. TextUtils.isEmpty covers both null and empty strings. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Otherwise it calls uploadImage with the granted url and the file's absolute path. That reuses the existing upload listener, so upload success and failure reach the view through the same upLoadImgSuccess and upLoadImgFail calls, with the same "debugTest" logging.

Before anything is sent, the method checks the local file. A null path or a path that is not an existing regular file (File.isFile) cannot be uploaded. There is no point asking the server for a url first. In that case the method logs and calls upLoadImgFail, because the failure is about the image, not about the url, and then returns without any request. This needs java.io.File, imported next to the java.util imports. The view is checked for null before that call, as the url callbacks do. uploadImage itself keeps calling the view without a check, since I am not changing its behaviour.

Consider an example. A caller passes a uid and "/sdcard/DCIM/screen.jpg", and the file exists. Today the caller would make two calls and wire the response between them. With the new method, one request goes out with file_name "screen.jpg". If the server answers with a non-empty upload url, uploadImage runs with that url and "/sdcard/DCIM/screen.jpg", and the view gets upLoadImgSuccess or upLoadImgFail. If the server answers with a business error code, the view gets getPhotoUrlFail with a response holding that code, exactly as applyPhotoUploadUrl would report it.

A second example is "/sdcard/DCIM/missing.jpg", which does not exist. Under the present two-step use, the url request is made for "missing.jpg" and succeeds, and only then does uploadFile fail on the local side. Under the new method no request is made at all, and the view receives upLoadImgFail straight away. A null path takes the same branch instead of reaching new File and throwing.

The edge cases around the callbacks are worth stating. A url-step failure in the chained flow never produces upLoadImgFail. An upload failure never produces getPhotoUrlFail. A view that already handles both sets of callbacks for the two-step flow can switch to the new method without new handling, as long as it does not also start the upload from getPhotoUrlSuccess, and that callback simply does not fire here.

The class comment at the top describes applyPhotoUploadUrl and uploadImage as the presenter's operations. I will extend its closing sentence to mention the chained upload, so the summary stays accurate. The doc comment on applyPhotoUploadUrl stays true as written, since on success it still hands the whole response to getPhotoUrlSuccess.

A test should pin down several things. For an existing file, the request's file_name equals the file's name. A granted url leads to exactly one upload with that url and the absolute path. An empty or missing upload_url yields the no-argument getPhotoUrlFail and no upload. A business error yields getPhotoUrlFail carrying the code, and a transport error the no-argument overload. A missing or null path yields upLoadImgFail with no request sent. And applyPhotoUploadUrl still delivers the response to getPhotoUrlSuccess and maps both error kinds as before.

@@ -5,10 +5,12 @@
  * RxRequestUtils, passing the view as the lifecycle owner when it is one. Transport errors
  * (onError) and business errors (onBusinessError) are mapped to different view callbacks.
  * uploadImage sends a local file to a given url through UploadUtils and reports only success or
- * failure.
+ * failure. uploadScreenImage chains the two steps: it requests an upload url named after the
+ * local file and, once one is granted, uploads the file to it.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 import com.raldatro.lib_common_data.HttpResultUtilV3;
 import com.raldatro.lib_common_data.bean.v3.QueryDeviceScreenImageResponse;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,41 +58,24 @@
      * getPhotoUrlSuccess.
      */
     public void applyPhotoUploadUrl(String uid,String file_name){
+        requestPhotoUploadUrl(uid, file_name, new PhotoUrlListener() {
+            @Override
+            public void onSuccess(GetPhotoUrlRsp entity) {
+                if (mScreenSettingView != null){
+                    mScreenSettingView.getPhotoUrlSuccess(entity);
+                }
+            }
+        });
+    }
+
+    private void requestPhotoUploadUrl(String uid, String file_name, PhotoUrlListener listener) {
         Map<String, Object> params = new HashMap();
         params.put("header", HeaderHelper.getV3Header3(uid));
         params.put("file_name", file_name);
 
         CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody body = RequestUtils.createRequestBody(params);
-        RxRequestUtils.request(getOwner(), api.applyPhotoUploadUrl(body), new BusinessRequestListener<GetPhotoUrlRsp>() {
-            @Override
-            public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                // Transport errors use the no-argument getPhotoUrlFail, and business errors use
-                // the overload that carries the code.
-                if (mScreenSettingView!= null){
-                    mScreenSettingView.getPhotoUrlFail();
-                }
-            }
-
-            @Override
-            public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
-                // Only the error code is set on this response, so the view receives the business
-                // error's code but not its message.
-                GetPhotoUrlRsp getPhotoUrlRsp = new GetPhotoUrlRsp();
-                getPhotoUrlRsp.setError_code(errorCode);
-                if (mScreenSettingView != null){
-                    mScreenSettingView.getPhotoUrlFail(getPhotoUrlRsp);
-                }
-            }
-
-            @Override
-            public void onSuccess(GetPhotoUrlRsp entity) {
-                if (mScreenSettingView != null){
-                    mScreenSettingView.getPhotoUrlSuccess(entity);
-                }
-            }
-        });
+        RxRequestUtils.request(getOwner(), api.applyPhotoUploadUrl(body), listener);
     }
 
     /**
@@ -154,4 +140,61 @@
                 });
     }
 
+    /**
+     * Uploads the local image at imagePath in one call: requests an upload url named after the
+     * file and, once one is granted, uploads the file to it. Failures of the url request reach
+     * the view through getPhotoUrlFail as in applyPhotoUploadUrl, and the outcome of the upload
+     * through upLoadImgSuccess or upLoadImgFail. getPhotoUrlSuccess is not called, since the
+     * upload is started here.
+     */
+    public void uploadScreenImage(String uid, String imagePath) {
+        final File imageFile = imagePath == null ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.isFile()) {
+            LogUtil.e(TAG, "uploadScreenImage no such file " + imagePath);
+            if (mScreenSettingView != null) {
+                mScreenSettingView.upLoadImgFail();
+            }
+            return;
+        }
+        requestPhotoUploadUrl(uid, imageFile.getName(), new PhotoUrlListener() {
+            @Override
+            public void onSuccess(GetPhotoUrlRsp entity) {
+                String uploadUrl = entity == null ? null : entity.getUpload_url();
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    LogUtil.e(TAG, "uploadScreenImage got no upload url");
+                    if (mScreenSettingView != null) {
+                        mScreenSettingView.getPhotoUrlFail();
+                    }
+                    return;
+                }
+                uploadImage(uploadUrl, imageFile.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload url request to the view. Transport errors use the no-argument
+     * getPhotoUrlFail, and business errors use the overload that carries the code.
+     */
+    private abstract class PhotoUrlListener extends BusinessRequestListener<GetPhotoUrlRsp> {
+        @Override
+        public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
+            super.onError(errorCode, errorMsg);
+            if (mScreenSettingView!= null){
+                mScreenSettingView.getPhotoUrlFail();
+            }
+        }
+
+        @Override
+        public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
+            // Only the error code is set on this response, so the view receives the business
+            // error's code but not its message.
+            GetPhotoUrlRsp getPhotoUrlRsp = new GetPhotoUrlRsp();
+            getPhotoUrlRsp.setError_code(errorCode);
+            if (mScreenSettingView != null){
+                mScreenSettingView.getPhotoUrlFail(getPhotoUrlRsp);
+            }
+        }
+    }
+
 }
